Binding the info view can fail in two ways that leave things worse than they need to be. When inflating with attachToParent set to true, the inflated root is added to the parent before binding runs. If a required child is missing, the view stays attached to the parent even though no binding is returned. A root that is not a ConstraintLayout also only fails partway through the child searches, with the runtime's generic cast message. A failed bind should leave the parent untouched and report a wrong root type clearly, before any lookup runs.

Right now `bind` runs in this order. It looks up `button_area_player` first. Only if that lookup succeeds does it cast the root to `ConstraintLayout` for `mainContainer`. Then it searches the image and the title, and it casts the root a second time when building the binding. The existing comment says this outright: a root that is not a ConstraintLayout throws a ClassCastException after `button_area_player` has already been found. So the outcome depends on what the wrong-typed root happens to contain. If the button area is missing, the caller gets a NullPointerException naming `button_area_player`. If it is present, the caller gets a bare cast failure with whatever wording the runtime produces. Neither one points at the real cause, which is the root's type.

The second weakness is in `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the flag is true, and only after that calls `bind(root)`. If `bind` throws, whether a NullPointerException for a missing id or a cast failure, the exception goes to the caller, but the freshly inflated view is already a child of `parent`. The caller has no binding and no reference to that view, so it cannot easily undo the attachment. A failed inflate should not change the parent.

Both fixes serve one goal: a failed bind reports its real cause and has no side effects. For `inflate`, I bind first, keep the result in a local, and only then add the root to the parent when `attachToParent` is true. The success path behaves the same: the same view is added to the same parent and the same binding comes back. The only difference is that `addView` now runs after the child lookups, not before them. Nothing in these lines depends on the view being attached during lookup, because `ViewBindings.findChildViewById` searches the root's own subtree.

For `bind`, I check the root's type before any child lookup. If `rootView` is not a `ConstraintLayout`, it throws straight away with a message that includes the root's actual class name. I keep the exception type as ClassCastException. That is what a wrong-typed root already produces today whenever `button_area_player` is present, so any code that catches it still works, and in that case only the timing and the message get better. After the check, I cast once into a local `root` and use it both as `mainContainer` and as the first constructor argument. The two redundant casts go away, and it stays true that `mainContainer` and `getRoot()` return the same object. I considered throwing IllegalArgumentException, which would describe the situation a little more precisely, but that would change the exception type callers see for no real gain.

Example one: a FrameLayout root that contains all three children. Today `button_area_player` is found, then the cast throws a ClassCastException whose message comes from the runtime. With the new lines, the check throws a ClassCastException with the message "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any search runs. A related case changes type: a FrameLayout root that also lacks `button_area_player` used to give the NullPointerException naming that id and now gives the ClassCastException. That is intended, since the root type is the more basic problem.

Example two: `inflate` with `attachToParent` true and a layout that has no `map_info_view_title`. Today the root is added to `parent`, and then `bind` throws "Missing required view with ID: " followed by the resource name of the title id, leaving an orphaned child in the parent. With the new lines, the same NullPointerException with the same message is thrown, but `parent` is never touched.

Edge cases. A null `rootView` probably threw a NullPointerException already, from inside the first child lookup. Now `instanceof` is false and `rootView.getClass()` throws the NullPointerException, so the exception type is the same. The missing-id path after the type check is unchanged: the labelled block still breaks out with `id` set to the failing lookup, and the message is still built from `rootView.getResources().getResourceName(id)`. In `inflate`, a null parent with `attachToParent` true still fails at `addView`, but now only after a successful bind, which is fine. With `attachToParent` false, which is how the fragment calls `inflate` before calling `getRoot()` and setting the title text, nothing about the result changes.

Several comments become false and need fixing. The file header says `inflate` adds the root to the parent and then passes it to `bind`, and that `bind` gets `mainContainer` by casting. Both need to describe the new order. The comment beside the `mainContainer` assignment describes the late ClassCastException, so it has to say that the root was checked up front. The comment in `inflate` about when the root is added needs to say it happens after binding. The comment about the root being passed twice stays true.

Tests should pin down three things. First, a FrameLayout root holding all three ids gives a ClassCastException whose message includes "android.widget.FrameLayout". Second, `inflate` with `attachToParent` true on a layout missing a required id throws the NullPointerException and leaves the parent's child count unchanged. Third, on a valid layout with `attachToParent` true, the root ends up as the parent's child and `binding.mainContainer == binding.getRoot()` holds.

No new imports are needed. The check uses only `instanceof`, `getClass().getName()` and the `concat` style the file already uses for its other message, and all public fields, the constructor shape and the method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the map_info_view layout to a button area, an image and a title, and exposes the root
- * itself as mainContainer. inflate builds the layout, optionally adds it to the parent, and passes
- * the root to bind. bind searches three ids in order and gets mainContainer by casting the root,
- * so mainContainer and getRoot return the same ConstraintLayout.
+ * itself as mainContainer. inflate builds the layout, passes the root to bind, and adds it to the
+ * parent only once binding has succeeded. bind first checks that the root is a ConstraintLayout,
+ * then searches three ids in order; mainContainer is the checked root, so mainContainer and
+ * getRoot return the same ConstraintLayout.
  */
 package app.binding;
 
@@ -46,6 +47,13 @@
     }
 
     public static MapInfoViewBinding bind(final View rootView) {
+        // The root doubles as main_container, so its type is checked before any child lookup. A
+        // root of the wrong type fails here, naming the class it has, instead of failing partway
+        // through the searches below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout root = (ConstraintLayout) rootView;
         // Holds the id being searched. When a search returns null it stays at that id for the
         // error message; for example, a missing map_info_view_title gives a message naming
         // map_info_view_title.
@@ -54,10 +62,9 @@
             id = IdResources.button_area_player;
             final ConstraintLayout buttonAreaPlayer = ViewBindings.findChildViewById(rootView, id);
             if (buttonAreaPlayer != null) {
-                // The child lookup does not return the root itself, so main_container comes from a
-                // cast. A root that is not a ConstraintLayout fails here with ClassCastException,
-                // after button_area_player was already found.
-                final ConstraintLayout mainContainer = (ConstraintLayout) rootView;
+                // The child lookup does not return the root itself, so main_container is the root
+                // whose type was checked above.
+                final ConstraintLayout mainContainer = root;
                 id = IdResources.map_info_view_image_view;
                 final ImageView mapInfoViewImageView = ViewBindings.findChildViewById(rootView, id);
                 if (mapInfoViewImageView != null) {
@@ -66,7 +73,7 @@
                     if (mapInfoViewTitle != null) {
                         // The root is passed twice, as rootView and as mainContainer, so both
                         // fields hold the same view.
-                        return new MapInfoViewBinding((ConstraintLayout) rootView, buttonAreaPlayer, mainContainer, mapInfoViewImageView, mapInfoViewTitle);
+                        return new MapInfoViewBinding(root, buttonAreaPlayer, mainContainer, mapInfoViewImageView, mapInfoViewTitle);
                     }
                 }
             }
@@ -79,11 +86,13 @@
 
     public static MapInfoViewBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(LayoutResources.map_info_view, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never left in the parent.
+        final MapInfoViewBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true; the root is added only
-            // after inflation.
+            // after it has been bound.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
